The search tests check a query that matches and a query that matches nothing, but only in a fresh screen. Nothing checks that the screen recovers when someone first gets no results and then types a title that does match: the empty view should go away, the list should come back, and its rows should still open the right article. The web tests also never check that an HTML-only page keeps its title and loads no address. Both are ordinary paths a user takes, so they should be covered alongside the existing cases.

The search tests today each start from a freshly opened search screen and type exactly one query. aTypedTitleListsMatchingPoliciesAndOpensOne types "政策", waits until the adapter holds four items, reads the rows and clicks the second one. noMatchShowsTheEmptyView types "不存在的标题", waits for the toast "无此相关内容", and checks that view_null is shown while rlv_search is not. Each test exercises one direction of the screen's state, and always from the same starting state.

What is missing is the transition that a real user hits constantly: a search that misses, followed by a search that hits. After the miss the screen has hidden the list and shown the empty view. If the code that handles a successful result only fills the adapter and forgets to flip the visibility back, the list stays hidden behind the empty view even though it holds four items. Neither existing test can catch that, because the first never passes through the empty state and the second never leaves it.

So I want a third search case that types the unmatched title, waits for the same toast, confirms the empty view is up, then types "政策" and waits for four rows. After idle() it checks that rlv_search is shown and view_null is not, reads the second row's title, and clicks it to prove the new rows are live and open the right article.

Typing into the search field is now done in four places, each with the same cast and findViewById on R.id.ed_search. I pull that into a small static helper, type, that takes the activity and the query. It makes the new test read as a sequence of queries instead of a sequence of casts, and the two existing tests switch to it without any change in what they do: setText on the same EditText with the same strings.

The click-and-check block at the end of the first test is also needed twice now: click a laid-out row, take the intent the search screen started, and check the component class and the key_h5_id and title extras. I move it into assertOpens, which takes the activity, the list, the row index, the expected address and the expected title. It cannot be static because started comes from the base class, which is probably an instance helper returning the next intent the activity started. The first test keeps its comment about key_h5_id and title above the call, and the three assertions it made are the same three assertions made inside the helper, with the same values for row 1: the address ending in article/102.html and the title "中小企业贷款延期还本付息政策解读".

I considered instead extending noMatchShowsTheEmptyView with the second query at its end. That would blur what that test pins down; a failure in the recovery step would be reported as a failure of the plain no-match case. A separate test with its own name keeps each failure pointing at one behaviour, and noMatchShowsTheEmptyView stays exactly as strict as it is.

An edge case in the new test is the wait condition. After the miss, the adapter presumably holds no items, so waiting for rows(results) == 4 after typing "政策" cannot be satisfied by stale state; it only passes once the new results arrive. The toast wait in the first half reuses the same text the existing test uses, so both tests agree on what counts as the answer for a miss. I also read the row as a child view only after idle(), following the comment in the first test, since rows are not attached until layout runs.

As an example of values: in the new test, right after "不存在的标题", view_null.isShown() is expected true. Under a correct screen, after "政策" the adapter count is 4, results.isShown() is true, view_null.isShown() is false, child 1's tv_title reads "中小企业贷款延期还本付息政策解读", and clicking it starts WebActivity with key_h5_id ending in 102.html. Under a screen that forgets to restore visibility, the count would still reach 4 but results.isShown() would be false, and the test fails on that line rather than passing silently.

On the web side, withoutAnAddressLoadsTheGivenHtml only checks that the html_content extra ends up as the loaded data. It says nothing about whether a URL was also loaded, and it passes no title, so the title handling for this path is never exercised. The address test does check tv_title, but only together with key_h5_id.

I add a sibling test that opens WebActivity with html_content "<p>细则正文</p>" and title "政策细则". It asserts that getLastLoadedUrl on the WebView's shadow is null, meaning loadUrl was never called, that getLastLoadData().data is the given HTML, and that tv_title shows "政策细则". Checking null needs assertNull, so the static import joins the others at the top. I keep the original html test unchanged rather than folding the title into it, so that a page opened with no title at all is still covered as it is today.

Nothing in the existing tests loses a check. Every assertion that was there remains, either inline or inside assertOpens with identical arguments, and the new tests only add expectations about the miss-then-hit transition and the HTML path's title and absence of a loaded URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Types a query into the search field, which is what starts a search on this screen.
+     */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(query);
+    }
+
+    /**
+     * Clicks the given laid-out row and checks that it starts the web screen with the article's
+     * address under key_h5_id and its title under title.
+     */
+    private void assertOpens(Activity search, RecyclerView results, int row, String address, String title) {
+        results.getChildAt(row).performClick();
+        Intent page = started(search);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("key_h5_id"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
+    /**
      * Counts the adapter's items rather than the laid-out child views, so the count holds even
      * before rows are attached.
      */
@@ -59,7 +79,7 @@
     public void aTypedTitleListsMatchingPoliciesAndOpensOne() {
         Activity search = openSearch();
         RecyclerView results = search.findViewById(R.id.rlv_search);
-        ((EditText) search.findViewById(R.id.ed_search)).setText("政策");
+        type(search, "政策");
         // The results arrive after the text changes, so the test polls until the adapter holds
         // four. The rows are read as child views only after idle().
         waitFor("the results", () -> rows(results) == 4);
@@ -73,20 +93,34 @@
 
         // Clicking the second row must give the web screen the article's address under key_h5_id
         // and its title under title.
-        results.getChildAt(1).performClick();
-        Intent page = started(search);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/index/article/102.html", page.getStringExtra("key_h5_id"));
-        assertEquals("中小企业贷款延期还本付息政策解读", page.getStringExtra("title"));
+        assertOpens(search, results, 1, "https://portal.example/index/article/102.html", "中小企业贷款延期还本付息政策解读");
     }
 
     @Test
     public void noMatchShowsTheEmptyView() {
         Activity search = openSearch();
-        ((EditText) search.findViewById(R.id.ed_search)).setText("不存在的标题");
+        type(search, "不存在的标题");
         waitFor("the answer", () -> "无此相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(search.findViewById(R.id.view_null).isShown());
         assertFalse(search.findViewById(R.id.rlv_search).isShown());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rlv_search);
+        type(search, "不存在的标题");
+        waitFor("the answer", () -> "无此相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(search.findViewById(R.id.view_null).isShown());
+        // A later query that matches must swap the empty view back out for the results, and the
+        // new rows must open their articles as usual.
+        type(search, "政策");
+        waitFor("the results", () -> rows(results) == 4);
+        idle();
+        assertTrue(results.isShown());
+        assertFalse(search.findViewById(R.id.view_null).isShown());
+        assertEquals("中小企业贷款延期还本付息政策解读", text(results.getChildAt(1), R.id.tv_title));
+        assertOpens(search, results, 1, "https://portal.example/index/article/102.html", "中小企业贷款延期还本付息政策解读");
     }
 
     @Test
@@ -111,4 +145,14 @@
         WebActivity page = open(WebActivity.class, new Intent().putExtra("html_content", "<p>细则正文</p>"));
         assertEquals("<p>细则正文</p>", shadowOf((WebView) page.findViewById(R.id.wv_showing)).getLastLoadData().data);
     }
+
+    @Test
+    public void theGivenHtmlKeepsTheTitleAndLoadsNoAddress() {
+        // The html_content path still shows the title extra, and never calls loadUrl at all.
+        WebActivity page = open(WebActivity.class, new Intent().putExtra("html_content", "<p>细则正文</p>").putExtra("title", "政策细则"));
+        WebView web = page.findViewById(R.id.wv_showing);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("<p>细则正文</p>", shadowOf(web).getLastLoadData().data);
+        assertEquals("政策细则", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
